A 64-bit value goes into JSON only as a bare number. Readers that keep every JSON number in a double, such as JavaScript, silently round anything beyond 2^53. Callers need a way to write the value as decimal text under the same "value" key. Integer text must also read back digit for digit. The existing numeric output must stay as it is, and so must the handling of all other input.

Today toJson puts the Long itself under "value", so the document holds a bare number. Within Java that is fine, but a reader that keeps JSON numbers in a double cannot represent every integer beyond 2^53. A message holding 9007199254740993 is written as {"value":9007199254740993}, and JavaScript reads that as 9007199254740992. Nothing fails; the last digit is simply wrong. For a type whose whole purpose is to carry 64 bits, that is a real gap, and the usual remedy is to send the digits as text.

The reading side matters just as much. fromJson relies on getLong alone, and the Android implementation of org.json probably converts text to a long by way of a double. If so, {"value":"9007199254740993"} comes back as 9007199254740992, and a text form would lose the very digit it is meant to protect. So I want fromJson to try an exact parse first when the entry is a String, and to use getLong for everything else. For that example the result is then 9007199254740993 whichever org.json implementation is underneath.

I don't want to switch toJson itself to text, because existing consumers probably expect a number there. A separate method, toJsonWithTextValue, leaves the choice with the caller. Both forms differ only in the object stored under the key, so a small private helper can build the JSON for either one and keep the null rule and the exception handling in one place. The helper takes an Object; a Long passed as such is stored just as it is now, so the numeric form does not change. I keep the "value" key for both forms so that a reader needs no second lookup.

The edge cases are mostly about not narrowing what is accepted. Text such as "12.5" is not a whole number, so the exact parse fails and getLong decides, as it does at present. The same goes for integer text outside the long range and for text that is no number at all. I look the entry up with opt, which gives null for a missing key, so that case also reaches getLong, throws there and ends in a null message as before. In the writing direction, a null value has to give an empty object in the text form too, which means checking for null before calling toString on it.

A test should pin the round trip through the text form for 9007199254740993, Long.MAX_VALUE and Long.MIN_VALUE, comparing exact values. It should also check that toJson still stores a number and not a String, that a null value gives an empty object in both forms, and that a missing key or text like "abc" still makes fromJson return null. The result for "12.5" is best compared with what getLong gives for the same object, since that conversion belongs to the library.

@@ -34,7 +34,22 @@
             // parser or getLong throw, and the result is null.
             obj = new JSONObject(body);
             JSONObject object = obj;
-            msg.value = object.getLong("value");
+            Object raw = object.opt("value");
+            Long exact = null;
+            if (raw instanceof String) {
+                // getLong may take text through a double and lose digits beyond 2^53, so integer
+                // text is parsed as a long first.
+                try {
+                    exact = Long.valueOf((String) raw);
+                } catch (NumberFormatException e) {
+                    // Not an integer in the long range: getLong decides below.
+                }
+            }
+            if (exact != null) {
+                msg.value = exact;
+            } else {
+                msg.value = object.getLong("value");
+            }
         } catch (Exception e) {
             msg = null;
         }
@@ -42,11 +57,23 @@
     }
 
     public JSONObject toJson() {
+        return wrapInJson(value);
+    }
+
+    /**
+     * Like toJson(), but writes the value as decimal text, for readers that hold every JSON number
+     * in a double and so lose digits beyond 2^53. fromJson reads both forms.
+     */
+    public JSONObject toJsonWithTextValue() {
+        return wrapInJson(value != null ? value.toString() : null);
+    }
+
+    private static JSONObject wrapInJson(Object content) {
         JSONObject json = null;
         try {
             json = new JSONObject();
             // A null value gives an empty JSON object rather than a JSON null.
-            if (value != null) json.put("value", value);
+            if (content != null) json.put("value", content);
         } catch (Exception e) {
             e.printStackTrace();
         }
